The SAS switch device list always gives every chassis its own group in the select box, even when that chassis holds no switch. On pages where only switches can be chosen, those groups show up as empty headings that the user cannot select from, which clutters the list on larger installations. Pages built on this bean need a way to list only chassis that actually contain switches. Today's layout, with one group per chassis, must stay the default so that existing pages look and behave exactly as before.

In init the chassis array is sorted and a SelectItemGroup array of length chassises.length is allocated. For each chassis, generateChassisGroupOption builds a group and stores it at the same index. When the chassis has no switches, the group gets an empty option array. A comment states this outright: deviceGroups keeps one entry per chassis. Nothing in the bean lets a subclass change that, so every page that extends it, including the view ports backing bean that calls super.init(), inherits the empty groups.

I want this to be a per-page choice made by subclassing, since that is already how pages specialise this bean. I plan a protected method, isEmptyChassisGroupShown, that returns true. A subclass that wants a switch-only list overrides it to return false. I prefer that to a setter or session flag. A setter would need something to call it before init runs, and nothing in the file suggests such a hook. The answer also belongs to the page, not to the user's session. The base class stays untouched, and nothing about the stored device ids or names changes.

Because the group count is no longer known up front, the fixed array with index assignment becomes an ArrayList of groups. Each included group is appended in loop order, and the list is turned into a SelectItemGroup array only at the point where it is stored. I read the flag once before the loop. The switch check happens first and is held in a local hasSwitches. A chassis without switches is skipped with continue when the flag is false, before generateChassisGroupOption is called for it. The options of each group are then set through the local group variable instead of deviceGroups[i]. The comment about one entry per chassis gets rewritten to say this holds only when empty groups are shown. The switch-handling branch reuses hasSwitches, and allZero is still cleared only inside that branch, so the "no switches" message path is unchanged.

The sort comment says the fallback switch comes from the first chassis with switches, in the same order as the displayed groups. That stays true, because skipping a chassis drops its group without reordering the rest. The class javadoc gains a sentence naming the override, since subclasses are the intended users.

findSelectedSwitch needs no change. When the session has no chassis id, it adopts the first chassis's id. If that chassis has no switches, the match condition requires switches, so it never matches there, and the fallback keeps the first chassis that has switches. That chassis is always included in the list. The identifier is built by generateSwitchOption as before, so it still matches an option value even when the hidden chassis was the first in the array.

Take chassis A with no switches and chassis B with s1 and s2, and no selection in the session. Today the groups are A (no options) and B (s1, s2). The ids are [s1, s2], and the selected identifier is the option value of s1. With the default, the new code yields exactly the same. With the override returning false, the groups are just B (s1, s2), the ids are still [s1, s2], and s1 is still selected. Now take chassis C and D, both empty. findSelectedSwitch throws BLInternalException before the loop, and handleException(4, e) returns before anything is stored, whatever the flag says.

One edge case is that the stored groups array can be shorter than the chassis array. I expect nothing reads it by chassis index, but that still has to be checked in the devices list consumers. A test should pin down a few things. With the default, the group count equals the chassis count and empty chassis come out with zero options. With the override, only chassis with switches appear, in sorted order. The id and name arrays are identical in both modes. When every chassis is empty, the device list is left as it was.

@@ -35,7 +35,8 @@
 
 /**
  * Device list for SAS switch pages. It builds one select group per chassis holding all of its
- * switches, and keeps the selected chassis and switch in the session bean.
+ * switches, and keeps the selected chassis and switch in the session bean. Subclasses may leave out
+ * chassis that hold no switch by overriding isEmptyChassisGroupShown.
  */
 public class SwitchDeviceListPageBean extends BaseDeviceListPageBean
 {
@@ -57,6 +58,17 @@
 	}
 
 	/**
+	 * Whether a chassis that holds no SAS switch still gets a group, with no options, in the device
+	 * list. Subclasses override this to list only chassis with switches.
+	 * 
+	 * @return true to keep one group per chassis, which is the default
+	 */
+	protected boolean isEmptyChassisGroupShown()
+	{
+		return true;
+	}
+
+	/**
 	 * The initiate function of BaseDeviceListPageBean
 	 */
 	@Override
@@ -92,19 +104,28 @@
 			findSelectedSwitch(chassises, appSessionBean);
 
 			// Populate device list
-			SelectItemGroup[] deviceGroups = new SelectItemGroup[chassises.length];
+			boolean showEmptyChassis = isEmptyChassisGroupShown();
+			ArrayList groupList = new ArrayList();
 			ArrayList idList = new ArrayList();
 			ArrayList nameList = new ArrayList();
 
 			for (int i = 0; i < chassises.length; i++)
 			{
+				BLSASSwitch[] switches = chassises[i].getSASSwitches();
+				boolean hasSwitches = switches != null && switches.length > 0;
+
+				// A chassis without switches is left out when the page does not show empty groups.
+				if (!hasSwitches && !showEmptyChassis)
+				{
+					continue;
+				}
+
 				SelectItemGroup group = generateChassisGroupOption(chassises[i]);
-				deviceGroups[i] = group;
-
-				BLSASSwitch[] switches = chassises[i].getSASSwitches();
+				groupList.add(group);
+
 				SelectItem[] deviceItems = new SelectItem[0];
 
-				if (switches != null && switches.length > 0)
+				if (hasSwitches)
 				{
 					allZero = false;
 
@@ -125,9 +146,9 @@
 					deviceItems = (SelectItem[]) selectItemList.toArray(new SelectItem[selectItemList.size()]);
 				}
 
-				// A chassis without switches gets an empty option array, so deviceGroups keeps one
-				// entry per chassis.
-				deviceGroups[i].setSelectItems(deviceItems);
+				// A chassis without switches gets an empty option array, so when empty groups are
+				// shown the group list keeps one entry per chassis.
+				group.setSelectItems(deviceItems);
 			}
 
 			// If there are chassis but no switches are created
@@ -140,6 +161,7 @@
 
 			// Stored only when init gets this far. On an earlier return devicesList keeps its
 			// previous contents.
+			SelectItemGroup[] deviceGroups = (SelectItemGroup[]) groupList.toArray(new SelectItemGroup[groupList.size()]);
 			devicesList.setDeviceGroups(deviceGroups);
 			devicesList.setDeviceIds((BLDeviceEntityIdentity[]) idList.toArray(new BLDeviceEntityIdentity[idList.size()]));
 			devicesList.setDeviceNames((String[]) nameList.toArray(new String[nameList.size()]));
